The image dialog binding finds the main background, main layout and image layout views when it is created, but then discards them. Only the close button and top layout reach the parent. Code that wants to show an image or restyle the dialog has to search the view tree again for views the binding already located. The binding should expose these three views directly, the same way it exposes the other two.

Today the public constructor calls `ViewDataBinding.mapBindings` with `viewIds` and six slots. The root goes in slot 0 and the five ids go in slots 1 to 5, as the static table lists. The private constructor passes `bindings[5]` as a `Button` and `bindings[1]` as a `RelativeLayout` to `super`, and clears the tag on the root in slot 0. The array is then dropped. Slots 2, 3 and 4 hold `mainBackground`, `mainLayout` and `imageLayout`. They are looked up and then lost, and the static block's own comment says so. Anyone with the binding who wants the image container has to call `findViewById(R.id.imageLayout)` on the root. That repeats a lookup the binding has already done, and it throws away the point of having a binding.

The fix is to keep those three slots as public final fields on this class, assigned in the private constructor right after the `super` call, next to where slot 0 is already read. I considered passing them up through the parent constructor, as the button and top layout are. That would change the signature of `ButtonLayoutBinding`, which probably has other subclasses, and it would force every layout sharing that parent to supply views it may not have. Keeping the fields local to this binding puts the change where the layout-specific ids already are.

I type the fields as plain `View` rather than casting to a concrete widget class. The constructor's casts show what slots 0, 1 and 5 are, but nothing here says what the layout declares for background, main layout or image layout. A wrong cast would throw `ClassCastException` every time the dialog inflates, while `View` is always correct and callers can narrow it if they know better. `mapBindings` leaves a slot null when the layout lacks that id, so a field may be null in such a layout. Typing it as `View` means this case costs nothing at construction.

Nothing else about the binding changes. `dirtyFlags` still starts at -1 and is then set by `invalidateAll`. The root still gets its tag cleared, and `R.id.dataBinding` is still set. The mapper still constructs it through the same public `(View, DataBindingComponent)` constructor, so that call keeps compiling and behaving as before. The static block comment needs mending: it still says the slots are not passed to the parent, which remains true, but it should also say they are now kept here.

As an example, inflate the dialog and read `binding.imageLayout`. Today there is no such member, and the caller gets the view only via `binding.getRoot().findViewById(R.id.imageLayout)`. With the new fields, `binding.imageLayout` is the same instance that `mapBindings` put at index 4, and `binding.mainLayout` is the one at index 3. A test should inflate the layout and check that each of the three fields is identical (`==`) to the result of `findViewById` for its id. It should also check that `buttonClose` and `topLayout` are still filled in as before.

@@ -26,8 +26,27 @@
 
     public static final SparseIntArray viewIds;
 
+    /**
+     * The background view behind the dialog content, from slot 2. May be null if the layout
+     * has no view with this id.
+     */
+    public final View mainBackground;
+
+    /**
+     * The main content layout of the dialog, from slot 3. May be null if the layout has no
+     * view with this id.
+     */
+    public final View mainLayout;
+
+    /**
+     * The container that holds the dialog's image, from slot 4. May be null if the layout has
+     * no view with this id.
+     */
+    public final View imageLayout;
+
     static {
-        // Slots 2 to 4 are found here but are not passed to the parent constructor.
+        // Slots 2 to 4 are found here but are not passed to the parent constructor;
+        // this class keeps them in its own fields instead.
         viewIds = new SparseIntArray();
         viewIds.put(R.id.topLayout, 1);
         viewIds.put(R.id.mainBackground, 2);
@@ -46,6 +65,10 @@
         // bindings[5] is buttonClose and bindings[1] is topLayout, matching the table above.
         super(bindingComponent, view, (Button) bindings[5],
                 (RelativeLayout) bindings[1]);
+        // Slots 2 to 4 stay as plain views, so no cast can fail for them.
+        this.mainBackground = (View) bindings[2];
+        this.mainLayout = (View) bindings[3];
+        this.imageLayout = (View) bindings[4];
         this.dirtyFlags = -1L;
         ((CoordinatorLayout) bindings[0]).setTag((Object) null);
         // Lets the binding be looked up later from its root view.
